Registering a tool and unregistering a plugin's tools can interleave across threads. A plugin re-registering a tool while another plugin unloads can lose its new tool or leave it without an owner. Replacement and bulk removal should be atomic with respect to each other.

Today `register` writes the tool into `TOOLS` and its owner into `OWNERS` as two separate puts. `unregisterAll` first copies the `OWNERS` entries, then removes from both maps every name whose recorded owner matches. Each map is thread-safe by itself, but nothing ties the two maps together or makes the snapshot match what is removed later. Suppose plugin "A" unloads while plugin "B" registers a tool named x that A owned. A's loop can copy x→A, then B's two puts land, and then A's loop removes x from `TOOLS` and `OWNERS`. B's freshly registered tool is gone and `get("x")` returns null. A narrower window is also possible. Between B's `TOOLS.put` and `OWNERS.put`, A can see the old owner and remove B's new tool. After that, B's `OWNERS.put` leaves an owner entry with no tool behind it.

I could make the loop use the conditional `OWNERS.remove(key, value)` and only then touch `TOOLS`. That still leaves a gap between the two maps, and B's tool could be removed after its owner entry changed. A single private lock object is simpler and covers both windows. I hold it across both puts in `register`, and across the snapshot and the removals in `unregisterAll`. Then each registration is seen entirely before or entirely after an unload. The lock is static and final next to `OWNERS`. Readers (`get`, `all`, `declarations`) stay lock-free on the concurrent maps. At worst they briefly see a tool whose owner is being updated, which is harmless to them.

Nothing visible to callers changes. `registerBuiltins` still calls `register` in the same order, so later groups still replace earlier ones. A null owner still maps to "?". `unregisterAll(null)` still removes nothing. The comments about non-atomic puts and the copy become partly false, so I rewrite them. The iteration copy stays, because removal still happens during the loop.

A test should run `unregisterAll(A)` and `register(B, x)` concurrently many times. Afterwards x must be B's tool, and `OWNERS` must hold an owner only for names that are present in `TOOLS`. With the new code, x→B survives in every interleaving. Under the old code, some interleavings leave `get("x")` returning null.

@@ -32,25 +32,33 @@
 	 */
 	private static final Map<String, String> OWNERS = new ConcurrentHashMap<>();
 
+	/** Guards changes that must update {@link #TOOLS} and {@link #OWNERS} together. */
+	private static final Object LOCK = new Object();
+
 	/**
 	 * Registers (or replaces, by {@link AiTool#name()}) a tool, remembering its owner
 	 * plugin so its tools can be dropped with {@link #unregisterAll}.
 	 */
 	public static void register(Plugin owner, AiTool tool) {
-		// Re-registering a name replaces the tool and moves its ownership to the new owner. The
-		// two puts are separate, not one atomic step.
-		TOOLS.put(tool.name(), tool);
-		OWNERS.put(tool.name(), owner == null ? "?" : owner.getName());
+		// Re-registering a name replaces the tool and moves its ownership to the new owner. Both
+		// puts happen under LOCK so an unregisterAll never sees one without the other.
+		synchronized (LOCK) {
+			TOOLS.put(tool.name(), tool);
+			OWNERS.put(tool.name(), owner == null ? "?" : owner.getName());
+		}
 	}
 
 	/** Removes every tool registered by {@code owner}. */
 	public static void unregisterAll(Plugin owner) {
-		// Iterates a copy because entries are removed during the loop. Owners match by plugin
+		// Iterates a copy because entries are removed during the loop; the copy and the removals
+		// share LOCK so a concurrent re-registration is never removed. Owners match by plugin
 		// name, so a null owner removes nothing and tools under "?" are never removed here.
-		for (Map.Entry<String, String> e : new ArrayList<>(OWNERS.entrySet())) {
-			if (owner != null && owner.getName().equals(e.getValue())) {
-				TOOLS.remove(e.getKey());
-				OWNERS.remove(e.getKey());
+		synchronized (LOCK) {
+			for (Map.Entry<String, String> e : new ArrayList<>(OWNERS.entrySet())) {
+				if (owner != null && owner.getName().equals(e.getValue())) {
+					TOOLS.remove(e.getKey());
+					OWNERS.remove(e.getKey());
+				}
 			}
 		}
 	}
